Choosing a coupon gets slower the longer the list grows. For every page that arrives, each received coupon is compared against the price by re-parsing the price text, often twice per coupon. After that the whole list is redrawn, even when a later page only appends a few rows or none at all. Taps re-parse the price as well. The filtering, the coupon count that is posted and the toast rules must stay exactly as they are. Only the repeated parsing and the full redraw when appending should go, so scrolling through many pages stays smooth.

The response callback in loadCoupons runs on the main thread for every page, whether it comes from the first load, a pull-to-refresh or a load-more. Inside it, each received item is tested with `item.getAmount()>Float.parseFloat(price)||item.getAmount()==Float.parseFloat(price)`. The price string never changes after initViews reads it from the arguments, yet it is parsed again on every comparison. When an item's amount is not greater than the price, the second half of the condition parses it a second time. The click handler parses it once more on every tap.

After the loop, `couponAdapter.notifyDataSetChanged()` runs unconditionally. On page 1 that is right, because the list has just been cleared and refilled. On a later page, though, the existing rows are untouched and new ones are only appended at the end. A full data-set change throws away every visible view holder's state and rebinds everything. It also does this when the page's coupons were all filtered out and the list did not change at all.

Take price "50" and a page of 20 coupons where 5 are above 50, 1 is exactly 50 and 14 are below. Under the present lines the 5 larger ones cost one parse each. The other 15 cost two, because the `>` test fails and the `==` test parses again. That is 35 parses of the same string for one page, plus a full rebind. On page 2, the same mix appends 6 rows and still rebinds the entire list.

My fix for the parsing is to parse once and reuse the result. I keep `price` as the string it is, since it is read straight from the arguments. I add a private `Float minAmount` that starts out null and a small `minimumAmount()` method that parses `price` the first time it is asked and returns the cached value afterwards. initViews resets `minAmount` to null right after it reads the arguments. If the view is built again, the cache then follows whatever `price` now holds.

I cache lazily instead of parsing eagerly in initViews because the failure timing should not move. Today a non-numeric or missing price only throws when the first coupon is actually compared, either at the first item of a non-empty page or on a tap. With an empty result it never throws. If I parsed in initViews, a fragment that currently works with an empty list would start crashing on creation. A lazy getter called at exactly the places that parse today keeps that behaviour identical. The field comment on `price` claims it is "parsed with Float.parseFloat at each comparison". That stops being true, so I rewrite it to describe the single parse on first use.

The filter condition becomes `item.getAmount()>=minimumAmount()`. For floats, `a > b || a == b` and `a >= b` agree in every case, including NaN, where both forms are false. If getAmount returns a wider or boxed type, both sides widen or unbox the same way in either form. The kept set is therefore unchanged. With price 50 and amounts 49.5, 50 and 80, both versions keep 50 and 80, as the existing comment says, and that comment stays accurate. In the click handler, `Float.parseFloat(price)>coupons.get(position).getAmount()` becomes `minimumAmount()>coupons.get(position).getAmount()`. A coupon of 30 still gets the toast and a coupon of exactly 50 is still selected.

For the redraw, I record `coupons.size()` as `start` just before the loop. The page-1 clear has already happened by then, so on page 1 `start` is 0. After the loop, `added` is `coupons.size() - start`. On page 1, `couponAdapter.notifyDataSetChanged()` stays exactly as it is, because the old rows are gone and a full change is the honest notification. On later pages I notify only when `added > 0`, with a range insertion of `added` rows at `start`.

I send that range notification to `wrapAdapter`, not `couponAdapter`. `wrapAdapter` is the adapter the RecyclerView actually observes, so the notice reaches it whether or not the wrapper forwards range events from the inner adapter. The click listener indexes `coupons` directly with the wrapper position, which probably means item positions in the wrapper match positions in `coupons`. If so, `start` is the right wrapper position, and a footer, if there is one, sits after the items. Whether `loadMoreComplete` also issues its own notification still has to be checked. If it does, that only adds work the present code already does and does not make the range insert wrong.

For page 2 in the example, the old code did a full rebind for 6 appended rows. The new code does one insertion of 6 rows at position 6, since page 1 kept 6, so existing holders keep their bindings. A page 3 whose 20 coupons all fall below the price adds 0 rows, and no adapter notification is sent at all. The short-page check still looks at `bean.getResult().size()`, which I leave untouched. The `MessageEvent` still posts `coupons.size()`, so subscribers see the same count.

Edge cases are few. A refresh resets `pageIndex` to 1 before loading, so a refresh always takes the full-change branch even if the list already held several pages. A failed page never reaches this code, because `onLoadFailed` steps `pageIndex` back and the next success appends at the right place. Load-more on an empty list gives `start` 0, which is a valid insertion point. The setRefreshEnabled caller in the activity does not touch any of this, and no public member changes.

A test should pin four things. For a price like "50" and a mixed page, the kept coupons are exactly those with amount at least 50, in arrival order. A page-2 response with some kept items produces a single range insertion at the old size with the kept count. A page whose items are all filtered out produces no notification. A malformed price with an empty result list does not throw, while the same price with a non-empty list still throws on the first comparison.

@@ -67,10 +67,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Kept as text and parsed with Float.parseFloat at each comparison, so it must hold a number
-     * once the arguments are read; otherwise parsing throws.
+     * Kept as text as read from the arguments. It is parsed once, on first use, by
+     * minimumAmount(), so it must hold a number by the time a coupon is first compared;
+     * otherwise parsing throws at that point.
      */
     private String price="0";
+    /**
+     * Parsed value of price, filled in by minimumAmount() the first time it is needed and reset
+     * whenever the arguments are read again.
+     */
+    private Float minAmount;
     private String proSetId="";
     private WrapperAdapter wrapAdapter;
 
@@ -84,6 +90,7 @@
         // Both values overwrite the defaults above, which needs getArguments() to be non-null
         // here.
         price=getArguments().getString("Price");
+        minAmount = null;
         proSetId=getArguments().getString("ProSetID");
         loadingDialog = new LoadingProgressDialog(getActivity(), "");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//设置样式
@@ -114,7 +121,7 @@
             public void onItemClick(WrapperAdapter adapter, RecyclerView.ViewHolder holder, int position) {
                 // With price "50", a coupon of 30 gets the toast and stays unselected, while a
                 // coupon of exactly 50 is selected.
-                if (Float.parseFloat(price)>coupons.get(position).getAmount()){
+                if (minimumAmount()>coupons.get(position).getAmount()){
                     utilHelper.showToast(getActivity(),"抽奖券金额不能小于拍品金额");
                 }else {
                     // All flags are cleared first, so at most one coupon is checked at a time.
@@ -166,14 +173,23 @@
                             if (pageIndex == 1) {
                                 coupons.clear();
                             }
+                            // Where this page's kept coupons start in the list.
+                            int start = coupons.size();
                             for (CouponBean.ResultBean item:bean.getResult()){
                                 // Keeps amounts at or above the price. With price 50, amounts
                                 // 49.5, 50 and 80 keep only 50 and 80.
-                                if (item.getAmount()>Float.parseFloat(price)||item.getAmount()==Float.parseFloat(price)) {
+                                if (item.getAmount()>=minimumAmount()) {
                                     coupons.add(item);
                                 }
                             }
-                            couponAdapter.notifyDataSetChanged();
+                            int added = coupons.size() - start;
+                            if (pageIndex == 1) {
+                                // The list was replaced, so every row changes.
+                                couponAdapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                // Later pages only append, so only the new rows are bound.
+                                wrapAdapter.notifyItemRangeInserted(start, added);
+                            }
                             // The check uses coupons received, not coupons kept. A page shorter
                             // than 20 marks load-more as finished.
                             if (bean.getResult().size() < 20) {
@@ -228,6 +244,17 @@
         }
     }
 
+    /**
+     * Lowest coupon amount that may be kept or chosen. price is parsed the first time this is
+     * called after the arguments are read, and the result is reused for every later comparison.
+     */
+    private float minimumAmount() {
+        if (minAmount == null) {
+            minAmount = Float.parseFloat(price);
+        }
+        return minAmount;
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         // The field is null before binding and after the view binder's unbind, so calls made at
         // those times are ignored.
